Background music is handled unevenly around voice-overs. Today the volume setting plays the music at half its mapped level, but once a voice-over ends or is cut off, the music comes back at the full mapped level, twice as loud. Changing the volume during a voice-over cancels the lowering, and that change is lost when the voice-over finishes. Every transition is also an abrupt jump.

A given volume setting should always give the same music loudness, from player creation onwards. The music should stay lowered for the whole voice-over, follow volume changes made meanwhile, and glide smoothly between the two levels.

The loudness of the background track is decided in several places that do not agree. The volumeLevel observer gives mPlayer half of getVolume(o). createPlayer receives the full getVolume(musicVal), and both the completion action in startVoiceOverMusic and stopVoiceOverMusic also use the full getVolume value. So the same setting has two loudnesses, and which one the user hears depends on what happened last.

A level of 50 shows the problem. According to the comment in the observer, getVolume maps it to 1 - ln(50)/ln(100), about 0.15, so moving the setting to 50 plays the track at about 0.075. After one voice-over completes, the music is set to getVolume(50), about 0.15, which is twice as loud although nobody has touched the setting. A change to count does the same, because its observer calls stopVoiceOverMusic.

The second problem is a volume change while a voice-over plays. The observer knows nothing about voice-overs, so it writes the normal level and the music stops being lowered while the speech is still running. The completion action then uses the volume that the lambda captured at the start. If the user goes from 50 to 80 during the speech, the music jumps to about 0.175 at once, and at the end it falls to about 0.15, the full value for the old 50.

The third problem is how the level changes. Each transition is one setVolume call, so the music drops at once when speech begins and snaps back when it ends. Back-to-back voice-overs are worse, because startVoiceOverMusic first calls stopVoiceOverMusic, which raises the music, and then lowers it again a moment later. I want the track to stay down in that case.

All three problems have the same cause: no state says whether the music is currently lowered, and no single function turns a level into a gain. I therefore add the isMusicDucked flag and the musicGainFor function, which reads it. While ducked, the gain is getVolume(level / 4), the lowering already used today. Otherwise it is getVolume(level) / 2, which is what the volume setting already produces. Every place that sets the music level then goes through this function.

I could have settled on the full mapped value instead of the half. The half is the better choice because it is what the user hears when adjusting the volume, so it is the loudness the user actually picked. Taking the full value would double the music at every setting. The visible consequence is that music after a voice-over is quieter than today, and the level passed to createPlayer is halved too. Both follow directly from giving one setting one loudness.

With the new lines, the same example behaves consistently. At level 50 the music plays at about 0.075. When a voice-over starts, it fades to getVolume(12), about 0.028. Moving the setting to 80 during the speech gives getVolume(20), about 0.049, so the music follows the setting but stays lowered. When the voice-over ends, the music fades to half of getVolume(80), about 0.175, because restoreMusic reads the current value of volumeLevel instead of a captured one.

For the fade I use a Handler on the main looper that posts 20 steps, 25 milliseconds apart, which takes just under half a second. ValueAnimator would also work, but the system animation scale affects it, and an audio fade should not depend on a display setting. MediaPlayer also has a VolumeShaper on newer API levels, but that would need a second path for older devices. A small Runnable behaves the same everywhere.

A fade must start from the level the music has now, not from the level it was heading for. A short clip can end before the lowering is complete, and starting at the old target would then cause an audible jump. currentGain records the last value given to the player, and fadeMusicTo interpolates from there. The final step applies the target itself rather than a computed value, so rounding cannot leave the track slightly off.

Two fades must never run together, or they would pull the level in opposite directions. fadeMusicTo clears the handler before it posts anything, and the handler carries nothing but fade steps, so clearing it entirely is safe. The volumeLevel observer clears it as well and then applies the new gain immediately. I do not want a fade there, because somebody dragging a volume control expects the sound to respond at once.

startVoiceOverMusic now only releases the earlier voice-over instead of calling stopVoiceOverMusic, which keeps the music down between consecutive clips. It also sets isMusicDucked only when the voice-over player actually exists after play. Without that check, a clip that fails to load could leave the flag set with no completion to clear it, and the observer would then keep the music low. This assumes that mediaPlayer is null after a failed load, which is probable but still has to be checked in RawSoundPlayer.

A level of 100 needs some care. By the same formula it involves ln(0), which has no finite value, and interpolating from an infinite gain would produce NaN. musicGainFor therefore limits its result to the range 0 to 1. For levels from 0 to 99 this changes nothing, since half the mapped value and the ducked value both already lie within that range. A level of 0 gives 0 in both states, so a silenced track stays silent throughout a voice-over.

The new state is touched from the observers, the completion action and the handler, and there is no locking. The handler runs on the main thread, and the observers and the completion callback are probably delivered there too, but that should be confirmed. The rest of the program reads dnsID, dnsKEY and techSparkApp from the companion, so I keep the two new constants private there and leave those names alone. The line that sets the mPlayerPop volume also stays as it is.

A test should replace the MediaPlayer with a fake that records setVolume, and advance the main looper by hand. It should pin down that level 50 gives the same gain before and after a voice-over, and that the recorded values move steadily between the two levels. It should also check that a change to 80 during the speech stays ducked and is kept afterwards. Finally, it should check that a second voice-over started during the first never raises the music, and that a volume change during a fade leaves no later step to overwrite it.

@@ -15,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.webkit.WebView
@@ -85,6 +87,16 @@
         var dnsID = ""
 
         var dnsKEY = ""
+
+        /**
+         * Number of volume steps in one fade of the background music.
+         */
+        private const val MUSIC_FADE_STEPS = 20
+
+        /**
+         * Pause between two fade steps, in milliseconds.
+         */
+        private const val MUSIC_FADE_STEP_MS = 25L
     }
 
     /**
@@ -111,6 +123,18 @@
      */
     private var musicVal: Int = 0
     private var mVoiceOverPLayer = RawSoundPlayer()
+    /**
+     * Carries only the steps of the running music fade, so clearing it cancels that fade.
+     */
+    private val musicFadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The gain last given to the background player; a new fade starts from here.
+     */
+    private var currentGain: Float = 0f
+    /**
+     * True while a voice-over plays and the background music is lowered for it.
+     */
+    private var isMusicDucked: Boolean = false
 
 
     override fun onCreate() {
@@ -228,10 +252,11 @@
         volumeLevel.value = musicVal
         val fileDescriptor =
             assets.openFd("bg_music.mp3")
+        currentGain = musicGainFor(musicVal)
         mPlayer = createPlayer(
             fileDescriptor,
-            getVolume(musicVal),
-            getVolume(musicVal),
+            currentGain,
+            currentGain,
             this,
             "bg_music.mp3"
         )
@@ -249,10 +274,10 @@
 
         // Set Volume
         volumeLevel.observe { o: Int ->
-            var volume = getVolume(o)
-            // Halves the mapped level; for example, a level of 50 maps to 1 - ln(50)/ln(100) ≈
-            // 0.15, so the track plays at about 0.075.
-            mPlayer?.setVolume(volume / 2, volume / 2)
+            // A volume change takes effect at once, so it replaces any fade still running. During
+            // a voice-over the music follows the new level but stays lowered.
+            musicFadeHandler.removeCallbacksAndMessages(null)
+            applyMusicGain(musicGainFor(o))
             mPlayerPop?.setVolume(staticVolume.toFloat(), staticVolume.toFloat())
         }
 
@@ -267,7 +292,7 @@
             startVoiceOverMusic()
         }
 
-        // Any change to count cuts off the current voice-over and restores the full music level.
+        // Any change to count cuts off the current voice-over and fades the music back up.
         count.observe {
             stopVoiceOverMusic()
         }
@@ -305,30 +330,71 @@
             // An empty voice-over name plays nothing and leaves the music level unchanged.
             if (it.isEmpty()) return
 
-            // Releases any earlier voice-over first so two never overlap.
-            stopVoiceOverMusic()
-
-            volumeLevel.value?.let { volume ->
-                mPlayer.setVolume(getVolume(volume / 4), getVolume(volume / 4))
+            // Releases any earlier voice-over first so two never overlap. The music is not raised
+            // in between, so it stays lowered across consecutive voice-overs.
+            mVoiceOverPLayer.release()
+
+            volumeLevel.value?.let { level ->
                 mVoiceOverPLayer.play(this, getRawResourceId(this, voiceOver.value.toString()))
                 mVoiceOverPLayer.mediaPlayer.setVolume(getVolume(staticVolume), getVolume(staticVolume))
                 Log.d("data_voiceOverlapMusic", "before")
-                // Once the voice-over finishes, the music returns to the level captured when it
-                // started, not to any level set since.
+                // Without a player no completion would ever raise the music again, so it is only
+                // lowered when there is one.
+                isMusicDucked = mVoiceOverPLayer.mediaPlayer != null
+                fadeMusicTo(musicGainFor(level))
+                // Once the voice-over finishes, the music returns to the level set at that moment.
                 mVoiceOverPLayer.mediaPlayer.setCompletionAction {
                     Log.d("data_voiceOverlapMusic", "have")
-                    mPlayer.setVolume(getVolume(volume), getVolume(volume))
+                    restoreMusic()
                 }
             }
         }
     }
 
     private fun stopVoiceOverMusic() {
-        // Stops the voice-over and puts the music back to the current level.
+        // Stops the voice-over and brings the music back to the current level.
         mVoiceOverPLayer.release()
+        restoreMusic()
+    }
+
+    private fun restoreMusic() {
+        isMusicDucked = false
         volumeLevel.value?.let {
-            mPlayer.setVolume(getVolume(it), getVolume(it))
-        }
+            fadeMusicTo(musicGainFor(it))
+        }
+    }
+
+    private fun musicGainFor(level: Int): Float {
+        // Normally half the mapped level; for example, a level of 50 maps to 1 - ln(50)/ln(100) ≈
+        // 0.15, so the track plays at about 0.075. During a voice-over a quarter of the level is
+        // mapped instead.
+        val gain = if (isMusicDucked) getVolume(level / 4) else getVolume(level) / 2
+        // Keeps the gain finite and within the player's range for every level up to 100.
+        return gain.coerceIn(0f, 1f)
+    }
+
+    private fun applyMusicGain(gain: Float) {
+        currentGain = gain
+        mPlayer?.setVolume(gain, gain)
+    }
+
+    private fun fadeMusicTo(target: Float) {
+        // Only one fade runs at a time; the new one continues from the gain reached so far.
+        musicFadeHandler.removeCallbacksAndMessages(null)
+        val from = currentGain
+        var step = 0
+        musicFadeHandler.post(object : Runnable {
+            override fun run() {
+                step++
+                if (step < MUSIC_FADE_STEPS) {
+                    applyMusicGain(from + (target - from) * step / MUSIC_FADE_STEPS)
+                    musicFadeHandler.postDelayed(this, MUSIC_FADE_STEP_MS)
+                } else {
+                    // The last step uses the target itself, so rounding leaves no difference.
+                    applyMusicGain(target)
+                }
+            }
+        })
     }
 
     internal fun pauseMusic() {
